On the role permission screen, what gets saved is not always what the user sees ticked. Tapping the checkbox itself flips the tick on screen but probably leaves the saved selection unchanged, and on a read-only screen the boxes can still be flipped. Rotating the screen throws away every change the editor made. An incoming id list such as "3, 5" leaves 5 unticked because of the space. The wanted outcome is that the ticks shown always match the ticks saved, in all three cases. Saving must return exactly what the user sees.

This screen keeps its selection in one place, the chosenIds set, and everything else is supposed to follow from it. convert sets each CheckBox from chosenIds.contains(item.id). The row click listener toggles the id in the set and rebinds that row. The save branch of onClick walks the adapter's rows and keeps the ids the set contains. That is a sound design, but three paths let the screen and the set drift apart. When they drift, the user saves something other than what they see.

The first path is the CheckBox. convert gives it the permission name as its text, so it probably covers most or all of the row. A CheckBox is clickable by default. A tap on it is consumed by the box, which flips its own checked state. The itemView never receives the click, so the listener set through setOnItemClickListener never runs. chosenIds keeps its old content. For example, take a row for id 5 that starts ticked. The user taps the box and sees it unticked, then presses 保存. Today the result is still {"3,5", "2"}. If the row scrolls off and back, convert rebinds it from chosenIds and the tick reappears. The permissionsEditor guard sits inside the row listener, and the box bypasses that listener, so a read-only screen also lets the user flip boxes. The flip does nothing, which misleads the user.

I could sync the other way and attach an OnCheckedChangeListener in convert that writes into chosenIds. That brings its own problems. setChecked in convert would fire the listener during binding unless I detach and reattach it on every bind. The read-only rule would then need a second check. The toggle logic would also live in two places. The simpler and more faithful fix is to make the box inert: setClickable(false) and setFocusable(false) in convert. The tap then falls through to the row, the existing listener toggles the set and calls notifyItemChanged, and convert redraws the box from the set. The read-only guard already in the listener then covers every tap. Calling these setters in convert on each bind is cheap and keeps the change in one spot next to the setChecked line it protects.

The second path is recreation. initView always fills chosenIds from the "permissionsIds" extra. The extra still holds the ids the screen was opened with, so after a rotation every tick and untick the editor made is lost and the launch state comes back. initView already receives savedInstanceState. The fix is to write the set into the outgoing Bundle in onSaveInstanceState as a String ArrayList, and in initView to prefer that list over the extra when it is present. For example, the screen opens with "3,5" and the editor unticks 5, so chosenIds is {3}. After a rotation the present code rebuilds {3,5}. The new code restores {3}. The LinkedHashSet is copied into an ArrayList and back, which keeps both its members and its order. The save output follows row order anyway, so order here only matters for neatness.

One edge case decides how the restore check must be written. If the editor unticks everything and then rotates, the saved list is empty. An empty list must still win over the extra, or the rotation would bring back the original ticks. So the branch tests whether getStringArrayList returned null, not whether the list is empty. A null savedInstanceState, or a Bundle without the key, falls back to the extra as today. I am assuming BaseActivity probably calls initView from onCreate with the Bundle it was given and does not seal onSaveInstanceState. That still has to be checked, but the signature of initView strongly suggests it. I declare the override protected, matching the framework method it overrides.

The third path is the parsing of the extra. The field comment already admits it: split(",") does not trim, so "3, 5" yields "3" and " 5". " 5" never equals a server id "5", so that row shows unticked. A save then drops 5 silently and returns {"3", "1"}. Stray commas cause a smaller problem. ",3" yields an empty first piece, and "3,,5" yields an empty middle one. Empty ids never match a row, so they are harmless to the output, but they are junk in the set. They would also be carried through the saved state. I move the parsing into a small private helper that trims each piece and skips empties. Under the new lines, "3, 5" gives {3, 5}, both rows are ticked, and saving returns {"3,5", "2"}. " 3 , ,5," gives the same set.

I keep the trimming narrow on purpose. I do not trim the server's ids in Right, and I do not change the comparison in convert or in the save loop. The fix is about the incoming string a caller builds. The server's ids are what the result must echo back, so they stay exactly as received. The save format stays the two-element permissionsArray, with the joined ids at index 0 and the count as text at index 1. The caller that starts the screen with startRolePermissionsSettingIntent keeps the same signature and extras.

Several comments turn false with these changes and have to be mended. The file's header comment says the set starts from the launch extra and only that; it now also starts from saved state. It should also say that the boxes take no taps themselves. The chosenIds field comment says a space after a comma keeps an id from matching, which will no longer be true. The line in initView that explains "3,5" now also covers "3, 5". I add a short comment at the row listener explaining that every tap lands there now, and a comment in convert explaining why the box is made inert. Without that comment, someone could later restore clickability without realising what depends on it.

A few behaviours stay as they are. The 199 code is still passed over silently, and other codes still toast msg. Saving with no listed id ticked still toasts 请选择权限 and keeps the screen open. Ids in the set that the list lacks are still filtered out at save time. A rotation refetches the list through getRightList as before, and since chosenIds is restored before that call, convert ticks the rows correctly when the reply arrives.

For tests, the existing Roles tests reach this screen through Screens.next and can be extended. One case should launch with "3, 5" and rows 3 and 5, then check that both boxes are checked and that saving returns "3,5" and "2". Another should perform a click on the CheckBox view itself. It should check that the box toggles through the row path and that the saved result reflects the tap. The same test on a read-only screen should show the box unchanged. A third should untick a row, recreate the activity, and check that the tick stays off and saving reflects it. The case where everything is unticked before recreation should come back empty and toast 请选择权限 on save rather than reverting.

The pieces are separate in the file but serve one goal. The set is the single truth, every way of getting ids into it yields the ids the user means, and no view can show a state the set does not hold.

@@ -1,9 +1,11 @@
 /*
  * Loads the server's permission list (brand_rightList) as checkboxes and lets an editor tick or
  * untick permission ids. The ticked ids live in a set that starts from the comma-joined launch
- * extra. initView fills chosenIds before it requests the list, so convert can tick rows as soon as
- * the adapter receives data. A row tap only changes chosenIds and redraws that row. 保存 builds the
- * result by checking the adapter's current rows against chosenIds.
+ * extra, or from the saved instance state when the screen is recreated, so a rotation keeps the
+ * editor's ticks. initView fills chosenIds before it requests the list, so convert can tick rows as
+ * soon as the adapter receives data. A row tap only changes chosenIds and redraws that row; the
+ * checkboxes themselves take no taps, so what they show is always what chosenIds holds. 保存 builds
+ * the result by checking the adapter's current rows against chosenIds.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.chainmanage;
 
@@ -46,10 +48,13 @@
  * ids and their count.
  */
 public class RolePermissionsSettingActivity extends BaseActivity {
+    /** Bundle key under which chosenIds survives a recreation of the screen. */
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
     /**
      * Holds the ticked ids. A LinkedHashSet drops duplicates from the incoming string ("3,5,3"
-     * holds 3 and 5). It can also hold ids the server list lacks, which saving filters out. split
-     * does not trim, so a space after a comma keeps that id from matching.
+     * holds 3 and 5). It can also hold ids the server list lacks, which saving filters out. Each
+     * piece of the incoming string is trimmed and empty pieces are skipped, so "3, 5," holds 3 and
+     * 5 as well.
      */
     private final Set<String> chosenIds = new LinkedHashSet<>();
     /**
@@ -85,16 +90,24 @@
         TextView toolbarGeneralMenu = findViewById(R.id.toolbar_general_menu);
         toolbarGeneralMenu.setText("保存");
         toolbarGeneralMenu.setVisibility(permissionsEditor ? View.VISIBLE : View.GONE);
-        String ids = getString("permissionsIds");
-        // A null or empty string leaves nothing ticked; "3,5" ticks ids 3 and 5.
-        if (!StringUtil.isEmpty(ids)) {
-            chosenIds.addAll(Arrays.asList(ids.split(",")));
+        // After a recreation the saved ticks win over the launch extra, which still holds the ids
+        // the screen was opened with and knows nothing of the editor's changes. An empty saved
+        // list still wins: the editor may have unticked everything.
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        if (savedIds != null) {
+            chosenIds.addAll(savedIds);
+        } else {
+            // A null or empty string leaves nothing ticked; "3,5" and "3, 5" both tick ids 3 and 5.
+            addIds(getString("permissionsIds"));
         }
         RecyclerView recyclerView = findViewById(R.id.role_permissions_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         rightAdapter = new RightAdapter();
         recyclerView.setAdapter(rightAdapter);
         rightAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The row's checkbox takes no taps of its own (see convert), so every tap on a row
+            // lands here, and in a read-only screen it ends here without changing any tick.
             if (!permissionsEditor) {
                 return;
             }
@@ -110,6 +123,29 @@
         setOnClickListener(R.id.toolbar_general_back, R.id.toolbar_general_menu);
         // Requested after the adapter is attached, so the reply has a list to fill.
         getRightList();
+    }
+
+    /**
+     * Adds each id of a comma-joined string to chosenIds. Pieces are trimmed, so a space after a
+     * comma no longer keeps an id from matching the server's, and pieces left empty are skipped.
+     */
+    private void addIds(String ids) {
+        if (StringUtil.isEmpty(ids)) {
+            return;
+        }
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                chosenIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in set order; a LinkedHashSet rebuilt from it keeps the same members and order.
+        outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<>(chosenIds));
     }
 
     private void getRightList() {
@@ -188,9 +224,15 @@
         @Override
         protected void convert(BaseViewHolder holder, Right item) {
             CheckBox check = holder.getView(R.id.item_role_permission_check);
+            // A clickable CheckBox would take the tap itself: it would flip its own tick, the
+            // row's click listener would never run, and chosenIds, which saving reads, would not
+            // follow. With the box inert the tap reaches the row, and a read-only screen cannot
+            // flip a box either.
+            check.setClickable(false);
+            check.setFocusable(false);
             check.setText(item.name);
             // The tick is set from chosenIds on every bind, so a recycled row never keeps another
-            // item's state.
+            // item's state, and the box never shows a tick that saving would not return.
             check.setChecked(chosenIds.contains(item.id));
         }
     }
